The consultation doctor group can have a single doctor taken out without the caller handling the whole list, but a single doctor cannot be put in the same way. To add one doctor today, a caller has to read the list, append to it and save it back. That path skips the lock that removal uses, and nothing stops the same doctor from being stored twice. I want a matching way to add one doctor to a consultation's group. It should skip doctors already in it, create the group when none exists, and tell the caller whether the doctor was added.

The DAO keeps a consultation's doctors as one JSON string per consultationId. Every change to the group is therefore a read of the whole list, an edit in memory, and a rewrite through addOrUpdateGroup. removeDoctorFromGroup wraps that cycle for removal and is synchronized on the instance. For additions there is no such wrapper. A caller has to chain queryByConsultation or getDoctors with saveDoctors itself. Those calls are separate, unsynchronized steps, so one of them can interleave with a removeDoctorFromGroup on the same instance, and the later write wins. The same caller also has to do its own duplicate check, and if it forgets, a doctor appears twice in the stored list.

The program builds a single DAO instance in ModelHolder, and the doctor cache obtained elsewhere is probably that same object. Because of that, a synchronized add method on the same instance shares the monitor with removeDoctorFromGroup. That is enough to serialize the two against each other in practice. I am not moving any locking into the database layer. The existing comment already states the limit that the lock only covers one instance, and I extend that sentence so it says the new method shares it.

The new method addDoctorToGroup(consultationId, bean) reads the list with queryDoctorGroup. It looks for an element equal to bean using DoctorInfoBean.equals, the same matching rule removal uses. If there is a match it returns false without writing. Otherwise it appends bean and returns whether addOrUpdateGroup reported success. addOrUpdateGroup returns the update's row count when the row exists, the insert's row id otherwise, and -1 when either throws. So "greater than zero" is the right test: an update touching zero rows or a failed insert both come out false. A null bean also returns false immediately. Writing a null into the stored list would only hand later readers a null element.

Skipping the write on a duplicate is deliberate, and it differs from removal. removeDoctorFromGroup still rewrites the unchanged list when nothing matches, and still creates an empty row for an unknown consultation. I leave that behaviour exactly as it is, because callers may depend on the row appearing. For the add path there is nothing to write when the doctor is already present, so an extra update is pointless.

Both methods need the same "find the first equal element" loop. I pull it into a private indexOfDoctor helper that returns the index or -1. removeDoctorFromGroup then removes at that index only when the index is not negative. That is the same first-match-only behaviour the old loop with its break had, so removal results do not change. The helper goes at the end of the class, after the caller-facing aliases. I add no alias for the new method, since the existing aliases mirror names callers already use and none uses an add name yet.

Take a consultation "c1" whose stored list is [A, B]. Today, adding C means getDoctors("c1"), appending, then saveDoctors, which yields [A, B, C] with no lock and no duplicate check. Adding A the same way yields [A, B, A]. With the new method, addDoctorToGroup("c1", C) stores [A, B, C] and returns true, because the update reports one row. addDoctorToGroup("c1", A) finds A at index 0, writes nothing, returns false, and the stored list stays [A, B].

For a consultation "c2" with no row, queryDoctorGroup returns an empty list. The add appends the doctor, and addOrUpdateGroup takes the insert branch, so the result is a new row holding just that doctor and true is returned. Removal of a doctor not in [A, B] still writes [A, B] back, exactly as before. The class header comment mentions only removal as the combined operation, so I update it to name both.

A test should pin down several things. Adding to a missing consultation creates a one-element group. Adding a new doctor appends it at the end and keeps the existing order. Adding an equal doctor returns false and leaves the stored JSON untouched. A null bean returns false and changes nothing. Removing after adding restores the earlier list. Removal of the first of two equal elements should also be checked, to confirm that only one copy goes after the refactor.

@@ -2,8 +2,9 @@
  * Stores each consultation's doctor list as one JSON string in the table
  * "consultation_doctors_group", keyed by consultationId alone, with no loginId filter.
  * addOrUpdateGroup serializes the whole list and either updates the existing row or inserts a new
- * one. queryDoctorGroup reads the string back and deserializes it. removeDoctorFromGroup combines
- * the two as a read, an edit and a full rewrite.
+ * one. queryDoctorGroup reads the string back and deserializes it. removeDoctorFromGroup and
+ * addDoctorToGroup each combine the two as a read, an edit and a full rewrite of one
+ * consultation's list.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -87,20 +88,37 @@
 	}
 
 	/**
-	 * synchronized only serializes calls made on the same DAO instance. Only the first element
-	 * equal to bean, by DoctorInfoBean.equals, is removed. When nothing matches, the unchanged
-	 * list is still written back, and a consultation with no row gets a new row holding an empty
-	 * list.
+	 * synchronized only serializes calls made on the same DAO instance, including calls to
+	 * addDoctorToGroup. Only the first element equal to bean, by DoctorInfoBean.equals, is
+	 * removed. When nothing matches, the unchanged list is still written back, and a consultation
+	 * with no row gets a new row holding an empty list.
 	 */
 	public synchronized void removeDoctorFromGroup(String consultationId,DoctorInfoBean bean){
 		List<DoctorInfoBean> list=queryDoctorGroup(consultationId);
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).equals(bean)){
-				list.remove(i);
-				break;
-			}
+		int index = indexOfDoctor(list, bean);
+		if (index >= 0) {
+			list.remove(index);
 		}
 		addOrUpdateGroup(list, consultationId);
+	}
+
+	/**
+	 * Appends bean to the end of the consultation's doctor list unless an element equal to it,
+	 * by DoctorInfoBean.equals, is already there. Returns true when the list was written back
+	 * with bean in it, and false when bean is null, already present (nothing is written then) or
+	 * the write failed. A consultation with no row gets a new row holding only bean.
+	 */
+	public synchronized boolean addDoctorToGroup(String consultationId, DoctorInfoBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		List<DoctorInfoBean> list = queryDoctorGroup(consultationId);
+		if (indexOfDoctor(list, bean) >= 0) {
+			logger.debug("Doctor already in group of consultation {}.", consultationId);
+			return false;
+		}
+		list.add(bean);
+		return addOrUpdateGroup(list, consultationId) > 0;
 	}
 
 	/*
@@ -117,4 +135,16 @@
 	public long saveDoctors(List<DoctorInfoBean> list, String consultationId) {
 		return addOrUpdateGroup(list, consultationId);
 	}
+
+	/*
+	 * Index of the first element equal to bean, by DoctorInfoBean.equals, or -1 if none.
+	 */
+	private int indexOfDoctor(List<DoctorInfoBean> list, DoctorInfoBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
